The radar screen's temperature legend can only be collapsed or expanded by tapping its own toggle button. The rest of the screen has no way to ask whether the legend is currently collapsed. It cannot fold it away or bring it back from code, for example to give the map room or to restore a layout. It also cannot learn when the user has toggled it. Please let the hosting screen read and set the collapsed state, with or without the slide animation, and be told whenever the state changes. The tap behaviour should stay exactly as it is now.

Today the legend's collapsed state lives in the private boolean `collapsed`, which starts false. The only code that changes it is `onClick`. When the toggle button with id `btn_menu_chart_radar` is tapped, that method loads fresh `slide_up` and `slide_down` animations and flips the flag. It then swaps the toggle icon between `ic_button_widen` and `ic_button_compact`, attaches one of the animations to `temperatureContainer`, and sets the container INVISIBLE or VISIBLE. Nothing outside the class can see the flag or drive the same transition. The activity that builds this view holds a reference to it, so it is the natural place to control the legend, but it has nothing to call.

The gap is that the whole state transition is welded into the click handler. If the activity wanted to hide the legend, it would have to reach into the view hierarchy and change visibility itself. That would leave `collapsed` and the icon out of step with what is on screen, and the next tap would then do the opposite of what the user expects. So the state change needs one owner, and the tap must become just one caller of it.

I want a public `setCollapsed(boolean collapsed, boolean animate)` that does the work, plus `isCollapsed()` to read the flag. A short `toggle()` flips the current state with animation, and `onClick` calls `toggle()` for the toggle button id. The id check in `onClick` stays, so any other view that ends up with this listener is still ignored. The visible behaviour of a tap stays the same as now. It flips the flag, swaps the icon, attaches the slide animation and then changes visibility, in the same order as before.

Splitting out an `applyCollapsedState(boolean animate)` helper keeps the icon, animation and visibility rules in one private place. `setCollapsed` stays about bookkeeping: it compares the old and new state, stores the flag and notifies the listener. I considered making the view's public API just `toggle()`. A caller restoring a known layout would then have to query first and toggle conditionally, which is clumsy and racy in spirit. An explicit setter is the clearer contract.

The `animate` parameter matters because the two callers want different things. A tap should keep the slide. A programmatic change made while the screen is being laid out, or in response to a non-user event, usually wants the legend to snap into place. When `animate` is false I call `clearAnimation()` on the container instead of attaching a new animation. That also stops a slide that might still be running from an earlier tap, so the container ends in its final state at once. When `animate` is true I load only the animation actually used. The tap path used to load both on every tap even though one was thrown away. The comment about loading fresh instances each time is rewritten to match, because it still holds for the animation that does play.

For notification I add a small nested interface `OnCollapseChangeListener` with `onCollapseChanged(boolean collapsed)` and a setter for it. The listener is called after the flag, icon and visibility have been updated, so a callback that queries `isCollapsed()` or inspects the container sees a consistent state. It fires for taps and for programmatic changes alike. That way the activity has one place to react, for instance to resize overlays, no matter what caused the change. The listener field starts null, and the constructor runs `initView` before anyone can set one, so the notify step checks for null.

One edge case is calling `setCollapsed` with the state the legend already has. I return early in that case. Re-running the transition would restart a slide animation on a container that has not moved, and would fire a change callback for something that did not change. Because of that early return, `toggle()` always produces a real change, and so does a tap.

As a first example, take a fresh view. `collapsed` is false and the container is visible. Today a tap flips `collapsed` to true, sets the icon to `ic_button_widen`, attaches `slide_up` and makes the container INVISIBLE, and nobody is told. With the new lines the same tap goes through `toggle()` to `setCollapsed(true, true)`. The result on screen is the same: flag true, widen icon, `slide_up`, INVISIBLE. In addition, a registered listener receives `onCollapseChanged(true)`.

As a second example, the legend is already collapsed and the activity calls `setCollapsed(true, false)`. Nothing happens: no icon change, no animation, no callback. If it then calls `setCollapsed(false, false)`, the flag becomes false and the icon becomes `ic_button_compact`. Any running animation is cleared, the container becomes VISIBLE immediately, and the listener receives `onCollapseChanged(false)`. Today there is no way to produce either outcome from outside the class.

The documentation on the `collapsed` field still says the first tap collapses the container, which remains true. I extend it to point at the setter so readers know the flag is no longer tap-only. The choice of INVISIBLE over GONE is kept exactly as it was, along with its comment, so the container still keeps its space in the layout. Callers that depend on the legend not shifting the layout therefore see no difference.

Nothing about construction changes. The activity still creates the view with its context, itself and the app settings, and `setupViews` is untouched. It still binds the `RadarConfig` list to the adapter and picks the °F or °C label. The new members are additions only, so existing code keeps compiling and behaving as before. The `slideUpAnimation` and `slideDownAnimation` fields remain; on the animated path only the one in use is refreshed, and they are private, so no one outside relies on both being set.

A test should pin down several points. A tap and `toggle()` produce identical state. `setCollapsed` with the current state neither changes visibility nor fires the listener. A non-animated change leaves the container with no animation attached and the correct visibility. The listener sees the new value and observes `isCollapsed()` already updated. Toggling twice should land back on VISIBLE with the compact icon and deliver exactly two callbacks, true then false.

@@ -32,6 +32,14 @@
 
 public class TemperatureView extends BaseFrameView implements View.OnClickListener {
 
+    /**
+     * Notified after the legend has been collapsed or expanded, whether by a tap on the toggle
+     * button or by a call to setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     private Context context;
     private RadarActivity radarActivity;
     private View rootView;
@@ -43,11 +51,13 @@
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
     /**
-     * Starts false, so the first tap collapses the container.
+     * Starts false, so the first tap collapses the container. The hosting screen can read it
+     * with isCollapsed and change it with setCollapsed.
      */
     private boolean collapsed = false;
     private TemperatureAdapter temperatureAdapter;
     private AppSettings settings;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     private List<RadarModel> temperatures = new ArrayList<>();
 
@@ -99,27 +109,68 @@
         // Only the toggle button is registered with this listener, and the id check skips any
         // other view.
         if (v.getId() == R.id.btn_menu_chart_radar) {
-            // New Animation instances are loaded on every tap, so a toggle never reuses one that
-            // has already run.
-            slideUpAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_up);
-            slideDownAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_down);
-            // When collapsed is true, the container slides up and becomes INVISIBLE. When it is
-            // false, the container slides down and becomes VISIBLE again.
-            collapsed = !collapsed;
-            if (collapsed) {
-                toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                // The animation is attached before the visibility change so that it plays as the
-                // container hides. INVISIBLE, unlike GONE, keeps the container's space in the
-                // layout.
+            toggle();
+        }
+    }
+
+    /**
+     * Flips the collapsed state with the slide animation, exactly as a tap on the toggle button.
+     */
+    public void toggle() {
+        setCollapsed(!collapsed, true);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the legend. Asking for the state it already has does nothing and
+     * notifies no listener. With animate false the container changes at once, without a slide.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState(animate);
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    private void applyCollapsedState(boolean animate) {
+        // When collapsed is true, the container slides up and becomes INVISIBLE. When it is
+        // false, the container slides down and becomes VISIBLE again.
+        if (collapsed) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            // The animation is attached before the visibility change so that it plays as the
+            // container hides. INVISIBLE, unlike GONE, keeps the container's space in the
+            // layout.
+            if (animate) {
+                // A new Animation instance is loaded on every animated change, so a toggle
+                // never reuses one that has already run.
+                slideUpAnimation = AnimationUtils.loadAnimation(context,
+                        R.anim.slide_up);
                 temperatureContainer.setAnimation(slideUpAnimation);
-                temperatureContainer.setVisibility(INVISIBLE);
             } else {
-                toggleIcon.setImageResource(R.drawable.ic_button_compact);
+                temperatureContainer.clearAnimation();
+            }
+            temperatureContainer.setVisibility(INVISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
+                slideDownAnimation = AnimationUtils.loadAnimation(context,
+                        R.anim.slide_down);
                 temperatureContainer.setAnimation(slideDownAnimation);
-                temperatureContainer.setVisibility(VISIBLE);
+            } else {
+                temperatureContainer.clearAnimation();
             }
+            temperatureContainer.setVisibility(VISIBLE);
         }
     }
 }
